Once a vulnerability is marked as fixed in the app's preferences, that mark is permanent. Nothing can tell which vulnerabilities are currently marked, take back one mark, or clear them all. If a user undoes a fix, for example by switching a setting back, the results screen keeps treating that vulnerability as handled and never reports it again.

The preferences should be able to list the ids of all fixed vulnerabilities, forget the fix for one id, and forget every fix at once, reporting how many were cleared. Marks saved by earlier versions must keep working unchanged.

For fixed vulnerabilities the class has two static methods. `setVulnerabilityFixed` writes the boolean `true` under the key `"vulnerability_fixed_" + id`. `isVulnerabilityFixed` reads that key and defaults to `false`. The results screen asks `isVulnerabilityFixed(this, vuln.getId())` for each vulnerability, and a test checks that `"Test hole"` reads back as fixed. So the only operations are "mark" and "ask", and a mark lasts as long as the app's data does. Some other kinds of state have a way back: the status can be overwritten, and the scan time can be set again. Fixed vulnerabilities have none. There is also no way to show the user what has been dismissed, because the ids exist only inside key names that nothing enumerates.

I want three operations. The first takes back the fix for one id. The second returns the set of ids currently marked. The third clears all of them and returns the count. All three stay static and take a `Context`, like the existing vulnerability methods, so callers that have no `AppPreferences` instance can use them.

The stored format must not change. Data already on devices holds booleans under `"vulnerability_fixed_<id>"`, and `isVulnerabilityFixed` calls `getBoolean` on those keys. I could record when a fix happened by storing a long instead. But `getBoolean` on a key holding a long throws `ClassCastException`, so old and new data would clash, and the results screen would break on the first mixed read. I keep the booleans exactly as they are. To take a fix back I remove the key rather than write `false`. Removing leaves the file as if the id had never been fixed, and `isVulnerabilityFixed` already gives `false` for a missing key.

The prefix is now needed in five places, so I pull it into a private constant, `VULNERABILITY_FIXED_PREFIX`, with the same value `"vulnerability_fixed_"`. The two existing methods use the constant and build exactly the key they build today. A caller sees no change from that part.

Listing works through `SharedPreferences.getAll()`. It walks the entries and keeps the keys that start with the prefix and whose value is `Boolean.TRUE`, then strips the prefix to get the id. For the test's id, the key `"vulnerability_fixed_Test hole"` yields `"Test hole"`, and the space and anything else in the id survive, because only the leading prefix is cut. The map from `getAll()` must not be modified, and the loop only reads it. Other keys in the same file cannot match by accident. The first-visit keys start with `"first_visit_"`, and the remaining keys are fixed names such as `"status"`, `"last_scan_time"` and `"definitions_version"`. The set is copied into a fresh `HashSet` and handed out unmodifiable. A caller cannot mistake it for a live view, and changing it cannot look like it changes what is stored.

Clearing everything uses one editor. It walks the keys once, queues a `remove` for each prefixed key, counts them, and calls `apply()` once. The writes reach disk together, just as the file's other writes do, rather than one at a time. I count every prefixed key, not only those holding `true`. This file only ever writes `true` there, and removing any stray value under the prefix is the right outcome anyway. The count lets a settings screen say how many vulnerabilities will be reported again.

Some cases need checking. Before any mark exists, the list is empty and clearing returns 0 with an empty but harmless `apply()`. Taking back an id that was never fixed removes a missing key, which does nothing. A mark written again after being cleared behaves like a new mark. An empty id gives the bare prefix as its key. It lists as the empty string, which matches what `setVulnerabilityFixed(context, "")` stores today. `apply()` is asynchronous on disk but updates the in-memory map at once. A read straight after `clearVulnerabilityFixed` in the same process therefore already returns `false`, which is what the results screen needs after an undo.

Here are two concrete runs. Mark `"Test hole"` and `"usb_debug"`. Today `isVulnerabilityFixed` returns `true` for both, and nothing else can be asked. With the new code, listing gives a set holding exactly those two ids. Clearing `"Test hole"` makes its check return `false` and leaves `"usb_debug"` at `true`. Calling the clear-all method then returns 1, and afterwards listing gives an empty set. Status, scan time and definitions version are untouched throughout, since those keys do not carry the prefix.

A test should pin down several things. Marking two ids lists exactly those two. Taking one back flips only that one's check. Clearing all returns the right count and empties the list. Keys such as `"status"` and `"first_visit_…"` survive a clear-all. It should also check that a mark written in the old form still reads as fixed, which guards the stored format. I also update the class comment so it says fixed vulnerabilities can be listed and taken back.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's own state, kept in one SharedPreferences file: the scan status that the screens draw,
- * the last scan time, first visits, fixed vulnerabilities and the definitions version.
+ * the last scan time, first visits, fixed vulnerabilities (which can be listed and taken back)
+ * and the definitions version.
  */
 public class AppPreferences {
     private static final String PREFS_NAME = "app_preferences";
     private static final float SCAN_OVERDUE_SECONDS = 259200; // 3 days
+    private static final String VULNERABILITY_FIXED_PREFIX = "vulnerability_fixed_";
 
     private final SharedPreferences prefs;
 
@@ -67,11 +74,42 @@
     }
 
     public static boolean isVulnerabilityFixed(Context context, String id) {
-        return preferences(context).getBoolean("vulnerability_fixed_" + id, false);
+        return preferences(context).getBoolean(VULNERABILITY_FIXED_PREFIX + id, false);
     }
 
     public static void setVulnerabilityFixed(Context context, String id) {
-        preferences(context).edit().putBoolean("vulnerability_fixed_" + id, true).apply();
+        preferences(context).edit().putBoolean(VULNERABILITY_FIXED_PREFIX + id, true).apply();
+    }
+
+    /** Takes back a fix, so the vulnerability is reported again. Nothing happens if it was not fixed. */
+    public static void clearVulnerabilityFixed(Context context, String id) {
+        preferences(context).edit().remove(VULNERABILITY_FIXED_PREFIX + id).apply();
+    }
+
+    /** The ids of every vulnerability marked as fixed, in no particular order; empty if there are none. */
+    public static Set<String> getFixedVulnerabilities(Context context) {
+        Set<String> ids = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(VULNERABILITY_FIXED_PREFIX) && Boolean.TRUE.equals(entry.getValue()))
+                ids.add(key.substring(VULNERABILITY_FIXED_PREFIX.length()));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Takes back every fix at once and returns how many were cleared. */
+    public static int clearFixedVulnerabilities(Context context) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(VULNERABILITY_FIXED_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
     }
 
     /** The version of the downloaded blacklists, null before any download. */
